An invalidate pass currently undoes part of its own work. It may fetch galleries blocs, then empties the cached content tables, galleries blocs included, so the request is wasted. Clearing also stops at the first table that fails, silently leaving every later table stale. After a pass, each cached table should be cleared whatever happens to the others, with any failure printed. When the network is available, freshly fetched galleries blocs should still be stored at the end, even if plenty were stored before. Old content should go before any network request, not after.

The invalidate branch saves the timing, looks at how many galleries blocs are stored, fetches five when there are fewer than five, deals with the ad settings, and only then calls clearCachedData(). That last call runs whatever the earlier steps did, and one of the deletes inside it is deleteGalleriesBloc(). So whatever the gallery step has just put in the table is removed moments later by the same pass.

Two starting states show it. With 2 blocs stored and a working network, the size check sees 2, five are requested and stored, and then the clear empties the table, so the pass ends with 0. With 7 blocs stored, the check sees 7, nothing is requested, and the clear still empties the table: 0 again. The threshold of five suggests that the service means to leave a small stock of galleries behind, and under the present order it cannot do so when the clear succeeds.

The second weakness sits in clearCachedData() itself. All 22 deletes share one try block, and the catch for SQLException is empty. If deleteNewsMain(), the third call, throws, the first two tables are cleared, the third is not, and the remaining 19 are never attempted. Nothing is printed, so the half-finished state leaves no trace.

The place of deleteEtags() makes that worse. It is the last call, so any earlier failure skips it. If the etags are used for conditional requests, which is probable from the name but still has to be checked in the networking code, the app can end up with emptied tables and etags that still tell the server the content is held. Clearing each table independently means the etags go even when some content table refuses.

For the order, the simplest answer is to clear first, right after the timing is saved, and leave the size check as it is. Once the table is empty the check sees 0, which is below five, so the fetch happens and its result is not wiped by this pass. With 2 stored the pass now goes 2, 0, then five if the server returns five. With 7 stored it goes 7, 0, then the same five. The rule stays the same and now gets asked at a moment when its answer matters.

I consider fetching first, holding the parsed list in a local variable and storing it after the clear. That also works, but it splits refreshGalleries() into two halves and keeps the old content alive for as long as the network takes. It also sends the gallery request while the old etags are still present, and a reply saying that nothing has changed would be useless for a table about to be emptied. Clearing first avoids both.

There is a further gain in not waiting. The program's splash screen code starts this service through startAction, and the service does its work on a worker thread, so other parts of the app can probably load and store news while it waits on the gallery and ad requests. Today the clear comes after those waits and can delete content that has only just arrived. Moving it ahead of them narrows that window a great deal, though it does not close it entirely, since nothing here coordinates with other writers.

I do not want to drop the size check and always fetch, even though the table is normally empty by then. If deleting the galleries blocs fails and 7 rows survive, the check skips the fetch, so old and new blocs are not mixed. If another part of the app manages to store five or more in between, the check spares a needless request. With a few rows surviving a failed delete, say 3, the fetch goes ahead beside them, which is the same thing the present check does with 3 rows.

For the independent clearing, I need each delete to have its own try. Writing 22 try blocks by hand is noisy, and it has a trap: the shared try only proves that at least one of these methods declares SQLException. A block around a single call that does not declare it would fail to compile. A private enum, CachedTable, gets round this. Each constant implements a clear() method that is declared to throw SQLException, so the catch in the loop is valid whichever calls really throw. Constant bodies also fit older language levels, where lambdas may not be available.

The constants follow the present order of the deletes, from the news blocs to the etags, and the loop goes through values(), which returns them in declaration order. I keep that order because there may be relations between tables that I should not disturb. In the example where the news main delete throws, the other 21 tables are now cleared and the exception goes to printStackTrace(), as the gallery step already does with its own failures. I catch only SQLException, so an unchecked exception from a delete still leaves the method as it does now.

What a caller notices is limited but real. The usual pass now makes a gallery request every time, where a device with five or more stored blocs made none before. That is the price of ending with content rather than an empty table. When the device is offline, the gallery exception is printed, the table stays empty as it does today, and the ad step still runs. The ad settings are now requested after the clear instead of before it; if that request stores an etag of its own, the etag outlives the pass, which is worth checking but looks harmless because the fetched settings are kept too.

Several comments describe the old order and would become false. The file header lists the steps in sequence, the note beside the size check says that the cache step is still to come, and the description of clearCachedData() says that later tables are left untouched. Each has to state the new behaviour. I also want refreshGalleries() to say that it belongs after the clear, because that dependency is exactly what a later reordering would break without anyone noticing.

Tests should pin down the final state rather than the calls. Starting from 2 blocs and from 7 blocs, with a stubbed response of five, the table should hold those five after the pass. With a delete in the middle made to throw SQLException, every other table including the etags should be empty. With the gallery request failing, the cached tables should be empty and the ad step should still be reached. One more case should make the galleries blocs delete fail with 7 rows present and confirm that no gallery request goes out.

@@ -1,7 +1,7 @@
 /*
- * For the preloaded-data invalidate action, records the passed timing, fetches galleries blocs
- * when fewer than five are stored, reloads ad settings when ads are allowed, and then deletes the
- * cached content tables. For the push-check action it only calls
+ * For the preloaded-data invalidate action, records the passed timing, deletes the cached content
+ * tables one by one, fetches galleries blocs when fewer than five are then stored, and reloads ad
+ * settings when ads are allowed. For the push-check action it only calls
  * MailnewsGcmRegistrationService.checkRegistration. Callers start it with startAction, and
  * IntentService hands each intent to onHandleIntent on a single worker thread, one at a time. All
  * data goes through the DatabaseManagerBase, Informer and Settings singletons, so each step
@@ -29,6 +29,37 @@
 import ru.pelraro.mailnews.arch.deprecated.Timing;
 
 public class InvalidatorService extends IntentService {
+	/**
+	 * The cached tables an invalidate pass empties, in the order they are cleared. Each constant
+	 * clears one table, so a failure can be handled without giving up on the others.
+	 */
+	private enum CachedTable {
+		NEWS_BLOC { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteNewsBloc(); } },
+		MY_FEED_NEWS_BLOC { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteMyFeedNewsBloc(); } },
+		NEWS_MAIN { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteNewsMain(); } },
+		MAIN_PAGE_NEWS { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteMainPageNews(); } },
+		GALLERIES_BLOC { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteGalleriesBloc(); } },
+		INFOGRAPHICS { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteInfographics(); } },
+		STORY_BLOC { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteStoryBloc(); } },
+		STORY_MAIN { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteStoryMain(); } },
+		NEWS_TAG { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteNewsTag(); } },
+		JAM_UP { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteJamUp(); } },
+		WEATHER { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteWeather(); } },
+		CURRENCY { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteCurrency(); } },
+		CURRENCY_NEWS { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteCurrencyNews(); } },
+		SEARCH_NEWS { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteSearchNews(); } },
+		LOCALITY { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteLocality(); } },
+		GALLERIES { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteGalleries(); } },
+		ARTICLES { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteArticles(); } },
+		MY_REGION { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteMyRegion(); } },
+		VIDEOS { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteVideos(); } },
+		HOT_NEWS { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteHotNews(); } },
+		STORY_BLOCK_ROW_NEWS { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteStoryBlockRowNews(); } },
+		ETAGS { void clear() throws SQLException { DatabaseManagerBase.getInstance().deleteEtags(); } };
+
+		abstract void clear() throws SQLException;
+	}
+
 	public InvalidatorService() {
 		// The string names the IntentService worker thread.
 		super("InvalidatorService");
@@ -46,10 +77,13 @@
 		if (intent != null) {
 			if ("ru.pelraro.mailnews.actions.INVALIDATE_PRELOADED_DATA".equals(intent.getAction())) {
 				Timing.saveTiming(this, intent.getStringExtra("EXTRA_TIMING"));
+				// Runs before the network steps, so that it cannot delete what they bring in.
+				clearCachedData();
 				try {
 					List<GalleriesBloc> galleriesBlocs = DatabaseManagerBase.getInstance().getGalleriesBlocDao().queryForAll();
-					// A null result or fewer than five rows triggers a fetch of five blocs. Any
-					// exception is printed, and the ad and cache steps still run.
+					// The table is normally empty by now, so five blocs are fetched. Five or more
+					// rows mean that the delete failed or that blocs were stored since, and then
+					// nothing is fetched. Any exception is printed, and the ad step still runs.
 					if (galleriesBlocs == null || galleriesBlocs.size() < 5) {
 						refreshGalleries();
 					}
@@ -70,8 +104,6 @@
                         Settings.getInstance().setAdsSettings(null);
                     }
                 }
-				// Runs after the gallery and ad steps, whatever their outcome.
-				clearCachedData();
 			} else if ("ru.pelraro.mailnews.actions.CHECK_PUSH".equals(intent.getAction())) {
 				MailnewsGcmRegistrationService.checkRegistration(this);
 			}
@@ -80,7 +112,8 @@
 	
 	/**
 	 * Requests five blocs, parses the JSON array into beans and stores them; any failure
-	 * propagates to the caller's catch.
+	 * propagates to the caller's catch. Must run after clearCachedData, which empties the same
+	 * table.
 	 */
 	private void refreshGalleries() throws Exception {
 		String data = Informer.getInstance().requestGalleries(null, 5, true);
@@ -90,34 +123,16 @@
 	}
     
     /**
-     * Deletes the cached tables in the listed order. An SQLException from any delete is swallowed,
-     * and the tables after it are left untouched.
+     * Clears every CachedTable in declaration order. An SQLException from one table is printed,
+     * and the tables after it are still cleared.
      */
     private void clearCachedData() {
-        try {
-            DatabaseManagerBase.getInstance().deleteNewsBloc();
-            DatabaseManagerBase.getInstance().deleteMyFeedNewsBloc();
-            DatabaseManagerBase.getInstance().deleteNewsMain();
-            DatabaseManagerBase.getInstance().deleteMainPageNews();
-            DatabaseManagerBase.getInstance().deleteGalleriesBloc();
-            DatabaseManagerBase.getInstance().deleteInfographics();
-            DatabaseManagerBase.getInstance().deleteStoryBloc();
-            DatabaseManagerBase.getInstance().deleteStoryMain();
-            DatabaseManagerBase.getInstance().deleteNewsTag();
-            DatabaseManagerBase.getInstance().deleteJamUp();
-            DatabaseManagerBase.getInstance().deleteWeather();
-            DatabaseManagerBase.getInstance().deleteCurrency();
-            DatabaseManagerBase.getInstance().deleteCurrencyNews();
-            DatabaseManagerBase.getInstance().deleteSearchNews();
-            DatabaseManagerBase.getInstance().deleteLocality();
-            DatabaseManagerBase.getInstance().deleteGalleries();
-            DatabaseManagerBase.getInstance().deleteArticles();
-            DatabaseManagerBase.getInstance().deleteMyRegion();
-            DatabaseManagerBase.getInstance().deleteVideos();
-            DatabaseManagerBase.getInstance().deleteHotNews();
-            DatabaseManagerBase.getInstance().deleteStoryBlockRowNews();
-            DatabaseManagerBase.getInstance().deleteEtags();
-        } catch (SQLException e) {
+        for (CachedTable table : CachedTable.values()) {
+            try {
+                table.clear();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
